A saved cloud-drive token silently stops working seven days after it was stored, and callers only find out when getToken suddenly returns null. Nothing can tell the user in advance that the login is about to lapse. The token holder should report when a still-valid token is in its last day and how much validity remains, so the app can prompt a fresh login before browsing breaks.

Today the singleton knows only two states. isExpired compares the time since generateTime against expireIntervalMillis, which is seven days. getToken and hasToken then return either the token or nothing. There is also a private isTimeExpired that checks against refreshIntervalMillis. Nothing calls it, and that constant is also 604800000L, so as written it could never say anything different from isExpired. A "time to renew" notion was evidently planned but has no effect. Callers such as the list view that branches on hasToken, and the browser that reads getToken, therefore get no warning at all. The token is valid right up to T + 7 days and gone from that moment on.

I want to make that planned notion real rather than invent a second mechanism. I set refreshIntervalMillis to six days (518400000L, 6 × 24 × 3600 × 1000) and document it next to the seven-day constant, so the last day becomes the renewal window. Then I expose two public queries. needsRefresh is true only when hasToken is true and isTimeExpired is true. getRemainingMillis returns the time left until getToken goes null, and 0 when there is no usable token. Building needsRefresh on hasToken, instead of on isTimeExpired alone, matters. After clearToken, the persisted generateTime is -1, and after a fresh install it is 0. Once those values are loaded, isTimeExpired is trivially true. Without the hasToken guard, a logged-out app would be told to "refresh" a token it does not have. I considered persisting an explicit expiry timestamp instead, but that adds a stored key for no gain, because the existing generateTime already defines everything.

Nothing existing changes behaviour. isTimeExpired had no callers, so retuning its interval affects only the new methods. getToken, hasToken, saveToken and clearToken keep their current results, and the stored keys and values stay exactly as they are. The one odd case is a device clock set backwards after saving. Then the elapsed time is negative, isExpired is false, and getRemainingMillis reports more than seven days. That mirrors what isExpired already concludes, and I leave it alone rather than clamp it.

Here is an example with a token saved at time T. At T + 5 days, needsRefresh is false and getRemainingMillis gives 172800000. At T + 6 days + 1 hour, getToken still returns the token, needsRefresh becomes true and getRemainingMillis gives 82800000. Under the current lines, a caller in that state learns nothing until getToken returns null at T + 7 days. At T + 7 days exactly, hasToken is false, so needsRefresh is false and getRemainingMillis is 0, consistent with getToken returning null.

A test should save a token and then move the clock across three points: just before six days, just after six days, and exactly seven days. It should assert needsRefresh as false, true and false, and getRemainingMillis as positive, positive and 0. It should also check that after clearToken both queries report false and 0.

@@ -22,9 +22,13 @@
     private String path;
     private long generateTime;
     /**
+     * 518400000 ms is 6 × 24 × 3600 × 1000, that is six days: from then on the token still works
+     * but is close to expiring and should be renewed.
+     */
+    private final static long refreshIntervalMillis = 518400000L;
+    /**
      * 604800000 ms is 7 × 24 × 3600 × 1000, that is seven days.
      */
-    private final static long refreshIntervalMillis = 604800000L;
     private final static long expireIntervalMillis = 604800000L;
 
     /**
@@ -68,6 +72,24 @@
         return (System.currentTimeMillis() - generateTime) >= refreshIntervalMillis;
     }
 
+    /**
+     * Tells whether a usable token is in its last day, so callers can ask the user to log in
+     * again before getToken starts returning null.
+     */
+    public boolean needsRefresh() {
+        return hasToken() && isTimeExpired();
+    }
+
+    /**
+     * Milliseconds left until getToken returns null, or 0 when there is no usable token.
+     */
+    public long getRemainingMillis() {
+        if (!hasToken()) {
+            return 0L;
+        }
+        return expireIntervalMillis - (System.currentTimeMillis() - generateTime);
+    }
+
 
     public void clearToken() {
         // Nulling the in-memory token makes getToken return null at once, before any reload.
